The create-feed form is built from the stored feed list, but it is only skipped when that list is empty. If the stored list holds only user feeds or stories, the user still gets the full form: match options, field switches, a feeds header and an "all feeds" switch, with no feed to pick. A feed that is stored twice under the same sid also shows up as two rows, and they can be set to opposite states. The form should be offered only when there is at least one selectable feed, and each feed should appear once.

Today run() first asks UserAppPreference for the stored FeedResponse. If the response is null or its feed list is empty, it posts an empty list and returns. Otherwise it builds all three sections in one long stretch. The section headers are 100, 200 and 300. The match options are 110 to 140, with 110 preselected. The field switches 210 to 230 are all switched on. The all-feeds switch 310 comes next, followed by a loop that adds one row with id 320 for each entry whose type equals "feed", ignoring case. At the end it sets the data on mEvent and posts it.

The trouble is that the decision to build the form is made before the entries are filtered. The early return only looks at whether getFeeds() is empty. The loop skips every entry that is not of type "feed". So a stored list made only of user feeds and stories gets past the guard, and the loop adds nothing. Take a list with one user feed and one story. Today that gives eleven rows: header 100, the four match options, header 200, the three field switches, header 300 and switch 310. It has no 320 row at all. The user can fill in match mode and fields and then submit a feed that draws on no source feed. The early return exists for exactly this situation, where there is nothing to choose from, but it misses this form of it.

The second gap is in the loop. Every feed row shares id 320, and the comment says the rows are told apart by the sid stored as the additional id. If the stored list carries the same sid twice, two rows carry the same additional id. When SendAddUserFeeds reads them back, it probably gets one sid both on and off when the user flips only one of them. Giving each sid a single row removes that contradiction. I keep the first occurrence, so the order and the title the user sees match what the first entry said.

To fix the first gap, the feed rows have to exist before the decision is made. So I collect them first, in a method of their own that takes the FeedResponse and returns the list of 320 rows, skipping non-"feed" types and repeated sids. run() then asks whether that list is empty. A null response is treated as an empty list, so one check covers all three cases: no response, no entries, and no entries of type "feed". Only when rows exist does it build the match, fields and feeds sections, in the same order as before. The feeds section gets the prepared rows and appends them after switch 310.

I could have kept the single long method and added a counter inside the loop, removing the feeds part of the form afterwards if the counter stayed at zero. That would mean building rows and then tearing them back out, and the header 300 and switch 310 would still be added before anyone knows whether they are needed. Splitting the work into one method per section is more work now, but each piece becomes short. The match section can keep its existing lines as they are. The repeated pattern of creating a switched row and turning it on becomes one small helper, used by the field switches and the feed rows. I leave the 310 lines and their casts alone, since they already work and already set IsVisible.

I also move the posting into one method that performs the existing null fallback on mEvent and then calls setData and post. Both the early path and the normal path go through it, so the fallback no longer sits only in the empty branch. The constructor comment points at run() for that null check, so it has to point at the new place. The header comment of the class says there is one switch per stored feed of type "feed". It now has to say one per distinct sid, and that no form is built when no such feed is stored.

For de-duplication I use a HashSet of Object and rely on the boolean that add returns. I do not know the declared type of getSid() here. It is probably a String or a number. A set of Object accepts either, and a primitive is boxed, so the check compiles and behaves the same in both cases. I deliberately do not add a null check on the sid, because that would not compile if the sid is primitive. A null sid, if one can occur, simply counts as one distinct value.

The first example's answer changes. The user feed plus story list that gives eleven rows today gives an empty list with the new lines, the same as an empty stored list. A second example is three entries of type "feed" with sids 5, 5 and 7. Today that gives fourteen rows, eleven plus three rows with id 320. With the change it gives thirteen, because the second sid 5 is dropped. The rows for sid 5 and sid 7 keep their original order and carry the first entry's title. An empty getFeeds() still gives an empty list, and a null response still does too.

Everything else has to stay as it is. The ids, the preselection of 110, the switched-on state of 210 to 230, 310 and every 320 row, the IsVisible settings on the feeds-section rows and the order of the rows all stay put. The comment saying IsVisible is set only on the feeds-section rows stays true, because the 320 rows still set it inside the new method. The event type and the call to post stay the same, and mEvent still receives an ArrayList. For that reason the posting method takes ArrayList, while the section methods can take the List interface.

For callers, the activity still calls exec() and the test still calls run() directly. Both keep working, because run() still posts an event on every path. What changes for them is that the activity now receives an empty list when the stored feeds hold no selectable feed, which it probably already handles because the empty-list case existed before. The other change is that duplicate sids arrive as one row. The ids that SendAddUserFeeds reads do not move, so that reader needs no change.

A test should pin down four cases. A stored list with only user feeds and stories should post an empty list. A list with repeated sids should post exactly one 320 row per sid, in first-seen order. A list with one feed of type "feed" in mixed case should post the full form: the nine fixed rows before 300, then 300, 310 and one 320 row. A null or empty stored list should still post an empty list. The test can call run() directly, as the existing one does, and check the data carried by the posted event.

@@ -2,14 +2,17 @@
  * Builds the rows of the create-feed form from the stored feed list and delivers them in an
  * UpdatedAddUserFeedData event. The rows form three header-led groups. The first holds match-mode
  * options (ids 110 to 140, with 110 preselected). The second holds field switches (210 to 230, all
- * on). The third holds an all-feeds switch (310) followed by one switch per stored feed of type
- * "feed" (id 320, carrying the feed's sid). SendAddUserFeeds reads these same ids back, so the
+ * on). The third holds an all-feeds switch (310) followed by one switch per distinct sid among the
+ * stored feeds of type "feed" (id 320, carrying the feed's sid). When no such feed is stored the
+ * form is not built and an empty list is posted. SendAddUserFeeds reads these same ids back, so the
  * numbers in both must stay in step.
  */
 package ru.belrolia.dynamics.runnable;
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ru.belrolia.dynamics.R;
 import ru.belrolia.dynamics.events.UpdatedAddUserFeedData;
@@ -38,7 +41,7 @@
 
     public PrepareAddFeedDataList()
     {
-        // Created up front so run() can post it; the null check in run() is only a fallback.
+        // Created up front so run() can post it; the null check in postData() is only a fallback.
         mEvent = new UpdatedAddUserFeedData();
     }
 
@@ -53,18 +56,31 @@
 
         ArrayList<IAddFeed> data = new ArrayList<IAddFeed>();
         FeedResponse feedResponse = UserAppPreference.getInstance() .getFeeds();
-        // With no stored feeds an empty list is posted instead of a form, so the receiver gets an
-        // event either way.
-        if (feedResponse == null || feedResponse.getFeeds().isEmpty()){
-            if(mEvent == null){
-                mEvent = new UpdatedAddUserFeedData();
-            }
-            mEvent.setData(data);
-            mEvent.post();
+        // The feed rows are collected first: with no stored feeds, or none of type "feed", there is
+        // nothing to pick from, so an empty list is posted instead of a form and the receiver gets
+        // an event either way.
+        List<IAddFeed> feedRows = feedResponse == null
+                ? new ArrayList<IAddFeed>()
+                : buildFeedRows(feedResponse);
+        if (feedRows.isEmpty()){
+            postData(data);
             return;
         }
         // Ids are grouped by hundreds per section: 1xx for match mode, 2xx for fields, 3xx for
         // feeds.
+        addMatchSection(data);
+        addFieldsSection(data);
+        addFeedsSection(data, feedRows);
+        postData(data);
+    }
+
+    //--------------------------------------------------
+    //  Sections
+    //--------------------------------------------------
+
+    // Match mode: one choice among 110 to 140, with 110 preselected.
+    private void addMatchSection(List<IAddFeed> data)
+    {
         data.add(new AddFeedHeader(100, LocaleHelper.getString(R.string.create_feed_match_title)));
         IAddFeed feed = new AddFeedSelected(110, LocaleHelper.getString(R.string.create_feed_match_allwords));
         ((AddFeedSelected)feed).setSelected(true);
@@ -72,18 +88,20 @@
         data.add(new AddFeedSelected(120, LocaleHelper.getString(R.string.create_feed_match_phrase)));
         data.add(new AddFeedSelected(130, LocaleHelper.getString(R.string.create_feed_match_any)));
         data.add(new AddFeedSelected(140, LocaleHelper.getString(R.string.create_feed_match_extended)));
+    }
 
+    // Fields: head, body and keywords, all switched on.
+    private void addFieldsSection(List<IAddFeed> data)
+    {
         data.add(new AddFeedHeader(200, LocaleHelper.getString(R.string.create_feed_fields_title)));
-        feed = new AddFeedSwitched(210, LocaleHelper.getString(R.string.create_feed_fields_head));
-        ((AddFeedSwitched)feed).setSwitchedOn(true);
-        data.add(feed);
-        feed = new AddFeedSwitched(220, LocaleHelper.getString(R.string.create_feed_fields_body));
-        ((AddFeedSwitched)feed).setSwitchedOn(true);
-        data.add(feed);
-        feed = new AddFeedSwitched(230, LocaleHelper.getString(R.string.create_feed_fields_keywords));
-        ((AddFeedSwitched)feed).setSwitchedOn(true);
-        data.add(feed);
+        data.add(newSwitchedRow(210, LocaleHelper.getString(R.string.create_feed_fields_head)));
+        data.add(newSwitchedRow(220, LocaleHelper.getString(R.string.create_feed_fields_body)));
+        data.add(newSwitchedRow(230, LocaleHelper.getString(R.string.create_feed_fields_keywords)));
+    }
 
+    // Feeds: the all-feeds switch followed by the prepared per-feed rows.
+    private void addFeedsSection(List<IAddFeed> data, List<IAddFeed> feedRows)
+    {
         AddFeedHeader feedHeader = new AddFeedHeader(300,LocaleHelper.getString(R.string.create_feed_feeds_title) );
         data.add(feedHeader);
         // IsVisible is set only on the feeds-section rows; the other rows leave it untouched.
@@ -92,22 +110,51 @@
         ((AddFeedSwitched)iFeedAllFeeds).setSwitchedOn(true);
         ((AddFeedBase)iFeedAllFeeds).IsVisible = true;
         data.add(iFeedAllFeeds);
+        data.addAll(feedRows);
+    }
 
+    // One switch per stored feed of type "feed"; each sid is offered once, keeping the first entry.
+    private List<IAddFeed> buildFeedRows(FeedResponse feedResponse)
+    {
+        List<IAddFeed> rows = new ArrayList<IAddFeed>();
+        HashSet<Object> seenSids = new HashSet<Object>();
         for (Feed f : feedResponse.getFeeds()){
             // Only entries of type "feed", compared in any case, become rows; user feeds and
             // stories are skipped.
             if (!"feed".equalsIgnoreCase(f.getType()) ){
                 continue;
             }
+            // A repeated sid would give a second row with the same additional id, which could be
+            // switched against the first one.
+            if (!seenSids.add(f.getSid())){
+                continue;
+            }
             // Every feed row shares id 320, and individual feeds are told apart by the sid stored
             // as the additional id.
-            IAddFeed iFeed =  new AddFeedSwitched(320, f.getTitleBig());
-            ((AddFeedSwitched)iFeed).setSwitchedOn(true);
+            AddFeedSwitched iFeed = newSwitchedRow(320, f.getTitleBig());
             ((AddFeedBase)iFeed).IsVisible = true;
-            ((AddFeedSwitched)iFeed).setAdditionalId(f.getSid());
-            data.add(iFeed);
+            iFeed.setAdditionalId(f.getSid());
+            rows.add(iFeed);
         }
+        return rows;
+    }
 
+    //--------------------------------------------------
+    //  Helpers
+    //--------------------------------------------------
+
+    private AddFeedSwitched newSwitchedRow(int id, String title)
+    {
+        AddFeedSwitched row = new AddFeedSwitched(id, title);
+        row.setSwitchedOn(true);
+        return row;
+    }
+
+    private void postData(ArrayList<IAddFeed> data)
+    {
+        if(mEvent == null){
+            mEvent = new UpdatedAddUserFeedData();
+        }
         mEvent.setData(data);
         mEvent.post();
     }
